The user list rows in discovery give no hint of why a user is in the results when the list comes from a search. The name, organisation and summary are always plain text, so a reader has to scan each row to find the word they typed. The adapter should be able to take the current search text and show every case-insensitive match of each word in that text in bold, in the name, organisation and summary. With no search text, or only blanks, rows must look exactly as they do today. Lists that never search, such as the organisation staff list, must keep working unchanged.

Today onBindViewHolder sets three pieces of user text straight from the model. tvUserName gets user.getNickName(), userOrg gets user.getDisplayOrg(), and tvUserInfo gets user.summary when the summary is neither null nor empty. None of this text is styled. The adapter has no notion of a query at all: its only state is what the base class holds, the context, the data list and an inflater. A list screen that filters users by a typed word has no way to point out where that word landed in a row. That is the gap I want to close.

The adapter needs to hold the current search text and restyle those three strings when they are bound. I keep the trimmed keyword and a derived list of terms as fields. A public setter takes the keyword, trims it, and treats null or an all-blank value as "no search". That state is stored as null rather than as an empty string, so nothing depends on comparing against an empty literal. When the normalised keyword equals the stored one, the setter returns without work, which avoids a full rebind on every identical keystroke. Otherwise it splits the keyword on runs of whitespace into terms and calls notifyDataSetChanged. That refresh is needed because the styling happens at bind time, and rows already on screen would otherwise keep their old look. A small getter exposes the keyword so a screen can restore it, for instance after a rotation.

I split on whitespace instead of matching the whole phrase. A user typing a first name and an organisation word expects both to be marked, even though they sit in different fields and would never match as one string. Each term is matched on its own across all three fields.

The styling itself lives in one private helper that takes a String and returns a CharSequence. If the text is null or empty, or no terms are active, it returns the very same object it was given. With no search, tvUserName and userOrg therefore receive exactly what they receive today. That includes null, which TextView.setText shows as empty, the same as now. Only when at least one term matches does the helper build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. It creates the SpannableString lazily, so a row with no match also gets its plain string back unchanged.

Matching uses String.regionMatches with ignoreCase set to true, walking the text index by index. I picked this over lowercasing the text and the term and then calling indexOf, which is the obvious alternative. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every start and end index belongs to the original text.

After a match the walk skips past it, so matches of one term never overlap. With the term "aa" and the text "aaa", the walk matches at index 0 and bolds 0 to 2. It then moves to index 2, where 2 + 2 is greater than 3, so it stops. There is a single span, not two overlapping ones. Different terms may still overlap each other, for example "an" and "nn" inside "anna". That is harmless, because two bold spans on the same characters just render bold.

A concrete case: with keyword "li", a nickname "Li Lei" gets one bold span from 0 to 2, because "Lei" holds no "li". With keyword "ab", the text "aaab" is checked at index 0 ("aa"), then index 1 ("aa"), then matches at index 2, giving a span from 2 to 4. Under the present code both strings would simply be set as plain text. With the keyword "   ", the setter normalises to no search. If no search was active before, it returns without a refresh, and every row keeps plain text.

The summary branch needs care. When the summary is null or empty, the row hides tvUserInfo and still sets the no_personal_info placeholder. I leave that placeholder plain on purpose. It is not user data, and a match inside it would only mislead, since the view is hidden anyway. Only the visible branch passes user.summary through the helper. The comment above that block says any other summary is shown as is, which stops being true once a search is active, so I reword it. I also add a sentence to the class header comment so it mentions the optional highlighting.

Recycling is covered without extra work. Each bind calls setText with either a fresh span-bearing string or the plain one. A row that showed a highlighted name for one user and is then reused for another user, or reused after the search is cleared, loses the old spans because the text is replaced outright.

I considered a constructor overload that takes the keyword. I rejected it because the keyword changes while the list is alive, so the setter is needed anyway, and a second way in adds nothing. I also considered a coloured span instead of bold. That would need a colour resource whose existence I would have to check, while bold needs only Typeface from the platform and reads clearly on any theme.

As far as I know of the program, OrgDetailActivity builds this adapter with just a context and its member list, and never searches. Since the constructor is untouched and the default state is no search, that list binds exactly as it does today. The click listeners, the avatar handling, the impact text and the hidden location and VIP views are untouched. The new code needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from the standard library. I assume getNickName and getDisplayOrg return String, which is probably so given they go straight into setText today. That still has to be checked against the model before the helper's String parameter compiles for them.

A test should pin down several things. With no keyword, the bound texts equal the model strings and carry no spans. A keyword of only blanks behaves the same and does not trigger a refresh. Matching ignores case, so "LI" bolds "li". Matches of one term do not overlap, and the "aaa" case gives a single span from 0 to 2. Several terms each get their own spans, in different fields. An empty summary still shows the plain placeholder while hidden. Clearing the keyword after a search turns the rows back to plain text.

@@ -3,11 +3,17 @@
  * row per user. onCreateViewHolder inflates the row, and ButterKnife fills the holder's view
  * fields. onBindViewHolder fills the avatar, name, organisation, summary and impact for the user
  * at that position. It also wires two taps: the whole row opens the contact detail screen for the
- * user's id, and the impact area opens the influence screen.
+ * user's id, and the impact area opens the influence screen. A list showing search results can pass
+ * its search text, and every case-insensitive match of each word in it is then shown in bold in the
+ * name, organisation and summary; without search text the rows stay plain.
  */
 package la.xinghui.hailuo.ui.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yj.gs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.app.App;
@@ -35,8 +42,41 @@
 
 public class DiscoveryItemAdapter extends BaseRecycerViewAdapter<UserList> {
 
+    // The trimmed search text, or null when no search is active, and the words it splits into.
+    // With no words every row is bound as plain text.
+    private String highlightKeyword;
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public DiscoveryItemAdapter(Context context, List<UserList> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row. Null or blank text ends the
+     * search. Rows are bound again only when the trimmed text actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightTerms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -54,20 +94,22 @@
         } else {
             childHolder.imgUserAvatar.setImageURI(HailuoUtils.defaultAvatarUri());
         }
-        childHolder.tvUserName.setText(user.getNickName());
-
-        childHolder.userOrg.setText(user.getDisplayOrg());
+        // Matches of the search words are set in bold; without a search the strings are set as
+        // they come from the user.
+        childHolder.tvUserName.setText(highlight(user.getNickName()));
+
+        childHolder.userOrg.setText(highlight(user.getDisplayOrg()));
 
         String summary = user.summary;
-        // Null and empty summaries are treated alike: the view is hidden and given the placeholder
-        // string, while any other summary is shown as is. Visibility is set in both branches so a
-        // recycled row does not keep its previous state.
+        // Null and empty summaries are treated alike: the view is hidden and given the plain
+        // placeholder string, while any other summary is shown with its search matches in bold.
+        // Visibility is set in both branches so a recycled row does not keep its previous state.
         if (summary == null || summary.isEmpty()) {
             childHolder.tvUserInfo.setVisibility(View.GONE);
             childHolder.tvUserInfo.setText(context.getString(R.string.no_personal_info));
         } else {
             childHolder.tvUserInfo.setVisibility(View.VISIBLE);
-            childHolder.tvUserInfo.setText(user.summary);
+            childHolder.tvUserInfo.setText(highlight(user.summary));
         }
 
         // Concatenating an empty string turns impact into its text form.
@@ -141,4 +183,33 @@
                 rate
         );
     }
+
+    /**
+     * Returns the text with every case-insensitive match of each search word set in bold. Matches
+     * of one word do not overlap. Null or empty text, or text bound while no search is active, is
+     * returned as the same object, so such rows look exactly as without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
